A panel's content can only be inset by one margin on all four sides. Panels such as MappingPanel sometimes need a wider inset on the left and right than on the top and bottom. Allow horizontal and vertical margins to be set separately, keeping the single-value setter working exactly as it does now.

Today the panel keeps one `margin` field. `layoutChildren` shifts each child by `margin` in both x and y and shrinks its width and height by `2L * margin`. `preferredSize` grows both dimensions by the same `2L * margin`. So the only way to inset the content is evenly on every side. A panel that wants more room beside its content than above and below it has to wrap the content in another widget just to get that padding.

I want two fields, `horizontalMargin` and `verticalMargin`, and a two-argument `setMargin(int horizontal, int vertical)`. The existing `setMargin(int margin)` becomes a delegate that passes the same value twice. That keeps the public name and signature that `MappingPanel`'s `setMargin(3)` relies on, and its result is unchanged. I considered going further, with four independent sides or an insets object. That would need a new type or four parameters, and nothing in the panel calls for asymmetry within one axis. Two axes match what the layout arithmetic already does, because the arithmetic is symmetric per axis anyway.

`layoutChildren` uses the horizontal margin for the x offset and the width reduction, and the vertical margin for the y offset and the height reduction. `preferredSize` adds twice the horizontal margin to the width and twice the vertical margin to the height. The `2L` long arithmetic stays as it is. The doc comment on `layoutChildren` still holds, since the content fills the bounds inside the margins; I reword it to the plural. Negative values are not guarded today and I leave them unguarded. A test should check that the one-argument form and the two-argument form with equal values produce identical bounds and preferred sizes. It should also check an asymmetric case.

Here is a worked example. With `setMargin(3)` on a panel at 0,0 sized 100 by 50, the child gets bounds 3, 3, 94, 44 both before and after the change. With `setMargin(8, 2)` on the same panel, the child gets 8, 2, 84, 46. If the content prefers 40 by 20, the panel's preferred size becomes 56 by 24.

@@ -17,7 +17,8 @@
     private final Theme theme = new Theme();
     private PanelContext context;
     private boolean shown;
-    private int margin;
+    private int horizontalMargin;
+    private int verticalMargin;
 
     protected void setUp(PanelContext context, boolean scrollable) {
         this.context = context;
@@ -80,21 +81,31 @@
     }
 
     public void setMargin(int margin) {
-        this.margin = margin;
+        setMargin(margin, margin);
     }
 
-    /** The content fills the bounds inside the margin. */
+    /**
+     * Sets the margin left and right of the content to horizontal, and above and below it to
+     * vertical.
+     */
+    public void setMargin(int horizontal, int vertical) {
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
+    }
+
+    /** The content fills the bounds inside the margins. */
     @Override
     protected void layoutChildren() {
         for (Widget child : getChildren()) {
-            child.setBounds(getX() + margin, getY() + margin, getWidth() - 2L * margin, getHeight() - 2L * margin);
+            child.setBounds(getX() + horizontalMargin, getY() + verticalMargin,
+                    getWidth() - 2L * horizontalMargin, getHeight() - 2L * verticalMargin);
         }
     }
 
     @Override
     public Dimension preferredSize() {
         Dimension size = super.preferredSize();
-        return new Dimension(size.getWidth() + 2L * margin, size.getHeight() + 2L * margin);
+        return new Dimension(size.getWidth() + 2L * horizontalMargin, size.getHeight() + 2L * verticalMargin);
     }
 
     public void show() {
